The zoom slider in the live room can only be moved by the user's finger. When the zoom changes for another reason, for example when the reset button is tapped, the slider stays where it was. It then shows a percentage that no longer matches the camera. Callers also cannot ask the view which whole zoom step it last reported. I want the host screen to be able to set the displayed zoom step itself, to read the current step back, and to choose whether a reset tap also moves the slider back to the start. A programmatic move must not echo back as a user change, and the current behaviour must stay the default.

Today the view configures a `VerticalRangeSeekBar` over 100 to 500 and installs a `RangeChangeListener`. On every range change it casts `leftValue` to an int, divides by 100 and hands the result to `progressListener.onProgressChanged`. The reset button only calls `onResetClicked`. The comment above the reset listener says so plainly: the slider position is not changed there. So the view reports user input, but nothing can flow the other way. The host screen has no way to tell the slider what zoom is actually applied.

That is the gap. After a reset, the camera presumably goes back to no zoom, but the indicator keeps showing the old 300% or 500%. The view also throws away the factor it computes. Anyone who needs the current step has to mirror it in their own listener. Those two needs are closely linked: the view should know its current step, and it should be able to be placed at a step from code.

I will keep the two hard-coded bounds, 100.0F and 500.0F, in private constants. The new code has to clamp against the same range that `setRange` uses, and one definition keeps them from drifting apart. `setRange` will read the constants, so the configured range stays exactly 100 to 500.

For the outward direction I want a public `setZoomLevel(int)` that takes the same whole factor the listener receives, not a raw percentage. Callers already think in steps of 1 to 5 because that is all `onProgressChanged` ever gives them. The method clamps the step to `MIN_PERCENT / 100` through `MAX_PERCENT / 100`, which is 1 through 5. It then moves the seek bar to the step times 100. For the move I rely on the seek bar's `setProgress(float)`, which in this seek bar family sets the left value and probably fires `onRangeChanged` with `isFromUser` false. That method still has to be checked on the in-project copy of `RangeSeekBar`.

That callback is the main edge case. If it reached `progressListener`, a host that calls `setZoomLevel` from inside `onProgressChanged`, or right after applying a zoom, would get its own value echoed back and could loop or apply the zoom twice. I considered filtering on `isFromUser` being false. That would also silence any programmatic change the seek bar makes on its own, such as the one `setRange` may trigger during setup, and I do not want to widen the change that far. Instead a private `updatingFromCode` flag is set only around my own `setProgress` call, inside a try/finally. The range listener still updates the stored step during such a call but skips the outward notification. Every other path still notifies exactly as before, including the repeated identical values the existing comment warns about.

For reading back, `getZoomLevel()` returns a `currentValue` field. The range listener writes it with the same `progress / 100` result it already computes, and `setZoomLevel` also writes it after clamping. It starts at 1, which matches the bottom of the range where the slider probably starts.

For reset, I add an opt-in `setResetMovesSlider(boolean)`, off by default. The existing host only handles `onResetClicked` and may already reposition things its own way, so the default must not change. When the option is on, the click handler first calls `setZoomLevel` with the minimum step, silently, and then calls `onResetClicked` as before. The listener then sees exactly one reset event and no extra `onProgressChanged`. With the option off, the click handler does what it does now. Both the inline comment about the reset not moving the slider and the class header need rewording so they stay true.

Two concrete cases. Today, with the slider at 320 and a reset tap, the listener gets `onResetClicked` and the indicator stays at 320%. There is no API to ask for the step, which was 3. After the change, with the option on, the same tap puts the slider at 100, shows 100%, makes `getZoomLevel()` return 1 and still delivers a single `onResetClicked`. Calling `setZoomLevel(9)` clamps to 5, moves the slider to 500, reports 5 from `getZoomLevel()` and does not call `onProgressChanged`. `setZoomLevel(0)` clamps to 1.

A test should pin down several things. Dragging still notifies with `leftValue / 100`. `setZoomLevel` never reaches `onProgressChanged` but does update `getZoomLevel`. Out-of-range steps clamp to 1 and 5. The flag is cleared even if `setProgress` throws. A reset tap with the option off leaves the slider alone and with it on returns it to 100, while `onResetClicked` is delivered once either way. The existing wiring in the live room activity keeps compiling, because `setOnProgressChanged` and the listener interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical range seek bar spanning 100 to 500 and a reset button, and turns slider moves
  * and reset taps into calls on one ZoomProgressListener. The percentage value is reduced to a
- * whole factor before it is passed on.
+ * whole factor before it is passed on. The host can also place the slider at a whole factor from
+ * code, read the last factor back, and let a reset tap return the slider to the start.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -18,9 +19,15 @@
 import com.torbenia.wwdz.util.LogConfig;
 
 public class LiveSeekBarZoomView extends RelativeLayout {
+    private static final float MIN_PERCENT = 100.0F;
+    private static final float MAX_PERCENT = 500.0F;
+
     private VerticalRangeSeekBar rangeSeekBar;
     private ImageView resetButton;
     private ZoomProgressListener progressListener;
+    private int currentValue = (int) MIN_PERCENT / 100;
+    private boolean updatingFromCode;
+    private boolean resetMovesSlider;
 
     public LiveSeekBarZoomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,16 +46,21 @@
         // The indicator shows whole numbers followed by a percent sign, so 250.0 reads as 250%.
         rangeSeekBar.setIndicatorTextDecimalFormat("0");
         rangeSeekBar.setIndicatorTextStringFormat("%s%%");
-        rangeSeekBar.setRange(100.0F, 500.0F);
+        rangeSeekBar.setRange(MIN_PERCENT, MAX_PERCENT);
         rangeSeekBar.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left value is used. The int cast and integer division map 100 to 199 to
                 // 1, 250 to 2 and 500 to 5, so the listener gets steps from 1 to 5 and may receive
-                // the same value repeatedly.
+                // the same value repeatedly. Moves made by setZoomLevel update the stored value
+                // but are not reported back to the listener.
                 int progress = (int) leftValue;
                 LogConfig.logInfo("LiveSeekBarZoomViewleftValue " + leftValue + " ;rightValue " + rightValue + " ;progress " + progress);
                 int value = progress / 100;
+                currentValue = value;
+                if (updatingFromCode) {
+                    return;
+                }
                 if (null != progressListener) {
                     progressListener.onProgressChanged(value);
                 }
@@ -63,10 +75,14 @@
             }
         });
 
-        // Reset only notifies the listener; the slider position is not changed here.
+        // Reset notifies the listener; the slider only moves back to the start when
+        // setResetMovesSlider(true) was called, and that move is not reported as progress.
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetMovesSlider) {
+                    setZoomLevel((int) MIN_PERCENT / 100);
+                }
                 if (null != progressListener) {
                     progressListener.onResetClicked();
                 }
@@ -81,6 +97,37 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Places the slider at the given whole factor, clamped to 1 to 5, without calling
+     * onProgressChanged on the listener.
+     */
+    public void setZoomLevel(int value) {
+        int min = (int) MIN_PERCENT / 100;
+        int max = (int) MAX_PERCENT / 100;
+        int clamped = Math.max(min, Math.min(max, value));
+        updatingFromCode = true;
+        try {
+            rangeSeekBar.setProgress(clamped * 100.0F);
+        } finally {
+            updatingFromCode = false;
+        }
+        currentValue = clamped;
+    }
+
+    /**
+     * Returns the whole factor last reported by the slider or set with setZoomLevel.
+     */
+    public int getZoomLevel() {
+        return currentValue;
+    }
+
+    /**
+     * When enabled, a reset tap also moves the slider back to the start. Off by default.
+     */
+    public void setResetMovesSlider(boolean resetMovesSlider) {
+        this.resetMovesSlider = resetMovesSlider;
+    }
+
 
     public interface ZoomProgressListener{
         void onProgressChanged(int value);
